A report's attachments arrive as bare path strings, and the detail reply says nothing more about them. A screen that wants photos in a gallery and other files as named rows has to take the paths apart itself. Let the reply tell, for each attachment, its file name and whether it is an image, video, audio, document or something else, judged by the extension. Also let it hand over the image paths and the remaining attachments separately, in received order, with a missing list counting as empty. Existing accessors and the decoded fields must stay as they are.

The attachment class in this reply has exactly one field, `path`, with a getter and a setter. The comment on `commAccessoryList` says it outright: each entry holds only a path string, with no name or file type. So whoever receives the data knows where a file is but not what it is, and the only way to find out is to take the string apart.

That matters because the two things a detail screen does with attachments differ by type. A photo wants a thumbnail and a full-size view; a spreadsheet or recording wants a row with a readable name and an icon. `PasaDetailActivity` has a `fillUI` that takes the `DataBean` directly, so the natural place for the answer is on that object and its entries. Whether the activity already does some string cutting of its own still has to be checked; if it does, it can move over later.

I considered adding name and type fields to the attachment class. That would be wrong: the fields mirror the server's reply, and nothing suggests the server sends such values. They would stay null and mislead the next reader. The path already carries the information, so I derive it on demand and leave the stored state alone.

The derived methods deliberately do not follow the getter pattern. They are `fileName()`, `extension()` and `kind()` on an attachment, and `imagePaths()`, `fileAttachments()` and `attachmentsOfKind()` on the data object. Some JSON mappers treat every `getX` as a property of the document, and I would rather a computed value never looks like part of the reply. It also lets a reader tell at a glance which values were received and which were worked out.

For the file name I take what follows the last separator, after cutting the string at the first question mark, since a path may carry a query. I accept a backslash as well as a forward slash, because a server may pass on a path in Windows form, and it costs only one more `lastIndexOf`. I do not cut at a hash sign, as that is a legal character in a file name, and I do not decode percent escapes, because I cannot tell from the string whether it was encoded at all.

The extension is whatever follows the last dot of that name, in lower case. I pass `Locale.ROOT` to `toLowerCase`, since under a Turkish default locale the capital I in `GIF` turns into a dotless letter and the lookup would miss. A dot in first position does not count, so a name like `.jpg` has no extension, and a name ending in a dot gives an empty one too.

The kinds go into an enum, `AttachmentKind`, where each constant lists its own extensions. A chain of string comparisons inside the attachment class would work as well, but then the list of types and the list of extensions would sit in two places. With the enum, supporting another format means adding one string next to its siblings. `OTHER` has no extensions and is the fallback, so `kind()` never returns null and a switch over it needs no special case.

Take the path `/upload/2018/site.JPG?v=2`. Today `getPath()` returns that string and nothing else can be asked. With the new methods the query is dropped, the name comes out as `site.JPG`, the extension as `jpg` and the kind as `IMAGE`. `getPath()` still returns the full string with its query, and `imagePaths()` hands over the same full string, because that is what an image loader needs in order to fetch the right file.

A second one is `/upload/plan.v2.docx`. The name is `plan.v2.docx`, the last dot gives `docx`, and the kind is `DOCUMENT`. It does not appear in `imagePaths()` but does appear in `fileAttachments()`. If a reply holds these two paths in this order, one list has the first and the other has the second, and the screen needs no test of its own to split them.

`commAccessoryList` is null until something sets it, and a report without attachments may well arrive that way. The new lookups treat that as an empty list, so they can be looped over directly. `getCommAccessoryList()` keeps returning exactly what was stored, null included, because present callers may distinguish the two. A null element inside the list is skipped, while an entry whose path is null has an empty name and falls under `OTHER`.

That last choice means every non-null entry lands in exactly one of the two groups. I prefer this to dropping entries without a path: the number of attachments then still adds up, and the screen decides what to do with a row that has a blank name. The returned lists are new ones each time, so a caller may sort or trim them without disturbing the decoded reply.

There is a limit to accept. Judging by the extension says nothing about the actual content, and a path such as `/download?file=a.jpg` yields the name `download` and the kind `OTHER`. The entry still shows up among the files, so nothing is lost, only shown less nicely. Opening the file to look at its bytes would need a download and has no place in a reply model, so the enum's comment states that the extension alone decides.

The comments have to follow. The opening comment claims that each class only stores and returns fields, which stops being true, so it now names the attachment paths as the one exception while still saying that dates and codes are left alone. The comment on the list keeps the fact that only a path is received, and points to where the name and kind come from. The remark about the separate class of the same name in `ProgressLogResponse` stays, as this change does not touch that relation.

A test should pin down the name, extension and kind for an upper-case extension with a query, a name with several dots, a backslash path, a name without a dot, a leading dot, a trailing dot and a null path. On the data object it should check that a null list gives empty results, that order is kept, that null elements are skipped, and that the image and file groups together cover every remaining entry once. It should also check that `getPath()` and `getCommAccessoryList()` return what was set.

@@ -2,11 +2,16 @@
  * Holds the decoded reply for one report: a status code, a message and a data object. The data
  * object bundles the report itself, its attachments and its tasks. The report carries its text,
  * its dates as strings, integer status and type codes, and a nested author holding only a name.
- * Each class only stores and returns fields, with no parsing of the dates or checks on the codes.
+ * The classes store and return fields, with no parsing of the dates or checks on the codes. The one
+ * thing worked out here is what an attachment path points to: its file name and its kind, so that
+ * images can be shown apart from other files.
  */
 package com.pelnono.program.model.response;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Envelope of one post and safety report: code, msg and the report.
@@ -48,7 +53,8 @@
     public static class DataBean {
 
         /**
-         * Attachment entries; each holds only a path string, with no name or file type.
+         * Attachment entries; only a path string is received for each, so the name and the kind
+         * of file are derived from it by the entry itself.
          */
         private List<CommAccessoryListBean> commAccessoryList;
         private PasaBean pasa;
@@ -60,6 +66,52 @@
 
         public void setCommAccessoryList(List<CommAccessoryListBean> commAccessoryList) {
             this.commAccessoryList = commAccessoryList;
+        }
+
+        /**
+         * Attachments of one kind, in the order received. Always a new list, empty when the
+         * report has no attachments.
+         */
+        public List<CommAccessoryListBean> attachmentsOfKind(AttachmentKind kind) {
+            List<CommAccessoryListBean> matching = new ArrayList<>();
+            if (commAccessoryList == null) {
+                return matching;
+            }
+            for (CommAccessoryListBean attachment : commAccessoryList) {
+                if (attachment != null && attachment.kind() == kind) {
+                    matching.add(attachment);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Full paths of the image attachments, as received and in the same order, ready for a
+         * gallery.
+         */
+        public List<String> imagePaths() {
+            List<String> paths = new ArrayList<>();
+            for (CommAccessoryListBean image : attachmentsOfKind(AttachmentKind.IMAGE)) {
+                paths.add(image.getPath());
+            }
+            return paths;
+        }
+
+        /**
+         * The attachments that imagePaths leaves out, in the order received, to be listed by
+         * name. An entry without a path is among them.
+         */
+        public List<CommAccessoryListBean> fileAttachments() {
+            List<CommAccessoryListBean> files = new ArrayList<>();
+            if (commAccessoryList == null) {
+                return files;
+            }
+            for (CommAccessoryListBean attachment : commAccessoryList) {
+                if (attachment != null && attachment.kind() != AttachmentKind.IMAGE) {
+                    files.add(attachment);
+                }
+            }
+            return files;
         }
 
         public PasaBean getPasa() {
@@ -209,11 +261,48 @@
         }
 
         /**
+         * What an attachment can be shown as. The file extension alone decides; the file itself
+         * is never looked at.
+         */
+        public enum AttachmentKind {
+            IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp"),
+            VIDEO("mp4", "3gp", "mov", "avi", "mkv"),
+            AUDIO("mp3", "amr", "wav", "m4a", "aac"),
+            DOCUMENT("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt"),
+            /**
+             * Any other extension, or none at all.
+             */
+            OTHER;
+
+            private final List<String> extensions;
+
+            AttachmentKind(String... extensions) {
+                this.extensions = Arrays.asList(extensions);
+            }
+
+            /**
+             * Expects the extension in lower case and without its dot.
+             */
+            static AttachmentKind ofExtension(String extension) {
+                for (AttachmentKind kind : values()) {
+                    if (kind.extensions.contains(extension)) {
+                        return kind;
+                    }
+                }
+                return OTHER;
+            }
+        }
+
+        /**
          * Separate from ProgressLogResponse's attachment class of the same name; this one does not
-         * implement Serializable.
+         * implement Serializable. The methods without a get prefix are derived from the path and
+         * are not part of the reply.
          */
         public static class CommAccessoryListBean {
 
+            /**
+             * Kept exactly as received, including any query after the file name.
+             */
             private String path;
 
             public String getPath() {
@@ -223,6 +312,40 @@
             public void setPath(String path) {
                 this.path = path;
             }
+
+            /**
+             * Last part of the path without any query, with its letter case and any percent
+             * escapes left as they are; empty when there is no path.
+             */
+            public String fileName() {
+                if (path == null) {
+                    return "";
+                }
+                int query = path.indexOf('?');
+                String file = query < 0 ? path : path.substring(0, query);
+                int separator = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
+                return file.substring(separator + 1);
+            }
+
+            /**
+             * Extension of the file name in lower case and without its dot; empty when there is
+             * none. A dot that starts the name does not count.
+             */
+            public String extension() {
+                String name = fileName();
+                int dot = name.lastIndexOf('.');
+                if (dot <= 0) {
+                    return "";
+                }
+                return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            }
+
+            /**
+             * Never null; OTHER when the extension is missing or not a known one.
+             */
+            public AttachmentKind kind() {
+                return AttachmentKind.ofExtension(extension());
+            }
         }
     }
 }
